The training report screen crashes instead of showing anything for reports that have no hits or no target. A zero target makes the completion percentage divide by zero. A report without hits has the same problem in the hit ratios, and the duration chart also reads the first entry of an empty list. A reply without a hit list, or a tapped position beyond the hits, fails as well. Each of the three data sources should still show such a report: totals, an honest empty state for the rings and charts, and no crash.

The screen fills itself from one of three sources: plan rows, stored history rows, or a network reply. Each source has its own copy of the summary code, which sets the duration text, the maximum speed, the total and the completion ring. All three copies compute the percentage as amount * 100 / target, in both branches of the capping rule, with no check on the divisor. In the plan path the target is the `target` field, which probably comes from the launch extras and is 0 whenever a launcher leaves it out. With batNum 30 and target 0, the code takes the `batNum >= target` branch, sets a full ring and then throws an ArithmeticException while it builds the text. The history path and the network path fail the same way on a TargetAmount of "0".

The same pattern appears further in. `refreshCharts` first calls `drawDurationChart(dList)`, and that method reads `list.get(0)` and `list.get(list.size() - 1)` straight away. An empty dList therefore throws IndexOutOfBoundsException before any other chart is drawn. If the run got past that, `showStats` would divide `count * 100 / totalHitCount` and `count2 * 100 / totalJudgeCount`. Both totals are sums of tallies over the per-hit lists, so they are 0 when there are no hits. The averages go through `MathUtils.average` on each list, and that probably divides by the list size too. A report with zero hits is a legitimate result, for example a session that was started and then stopped, so these are gaps in the screen's own job, not corrupt data.

The network path has two more problems of its own. `bean.errDesc.Detail` is iterated directly, so a reply that leaves out the hit list for an empty session throws a NullPointerException before anything is stored. Duration goes through `Long.parseLong(Duration.split("\\.")[0])` twice, once for display and once for the stored row, so a missing Duration also fails. The type 43 event only ignores an empty string. A null `event.data` reaches `Integer.parseInt` and fails. A position of 0, or one larger than the lists, makes `get(position - 1)` fail. With no hits, every position is out of range.

I want one summary routine shared by all three sources. Patching each of the three divisions separately would leave three slightly different copies of the capping rule to drift apart, and they already differ in small ways. The plan path shows `"" + batNum`, while the other two show the raw Amount string. So `showSummary` takes the duration in seconds, the maximum speed text, the amount and the target as numbers. It keeps the existing rule exactly: a full ring and an uncapped percentage once the target is met, otherwise amount over target. The only new case is a target of 0 or less, which shows an empty ring and "--". I choose "--" rather than "0%" or "100%" because without a target there is no completion to report, and any number would be made up.

Every source needs to turn stored or received text into numbers the same way, so I add a small parser that keeps only the whole part and returns null for null, empty or non-numeric text. Keeping the whole part matches what the network path already does to Duration ("125.7" becomes 125), so the stored duration string stays the same "125" as today. I use indexOf on the dot rather than split. A bare "." split on a dot gives an empty array and would throw where I want a fallback. A companion method with a fallback value, plus a `firstRow` helper that returns null for a missing or empty row list, lets each loader call `showSummary` in one line. A missing summary row then shows a zero duration and an empty speed.

For `showStats`, a ratio with a total of 0 shows an empty ring, set as 0 of 100, and 0% on both sides of the pair. The existing rule, where the complement is 100 minus the floor, would print 0% and 100%. That claims every hit was off-centre when there were no hits at all. I pass 0 of 100 to `CircleProgressPercent` rather than 0 of 0, because the view probably divides by its total internally. The javadoc gains a sentence for this case, since "the pair always sums to 100" is no longer true for it.

`drawDurationChart` first collects the readable values in order, then applies the bucket logic to that list. If nothing is readable, it clears `lineChart1` and returns. I keep the first and last values as minimum and maximum, so the documented assumption that the list arrives in ascending order still holds. Sorting or scanning for the real extremes would be a different change. Only the loop's reads change, from repeated `Integer.parseInt(list.get(i))` to the already parsed value, so the bucket edges and the worked examples in the comments stay valid. With the values 100 and 600, the boundaries are still 200, 300, 400 and 500.

In `refreshCharts`, the dual line chart is cleared instead of set up when iList is empty. I don't know how `DualLineChartUtils.setupChart` reacts to a count of zero, and a cleared chart is the honest empty state. Both the averages there and the ones recomputed by handler message 1 go through a helper that returns 0 for an empty list and otherwise defers to `MathUtils.average`. For a non-empty list the value is the same as today.

For the network reply, a null Detail becomes an empty list. The summary is still shown, `refreshCharts` runs on the unchanged lists, and the summary row is still stored. A later open of the same report then loads locally instead of requesting again. The Duration is parsed once into `durationSeconds`, and the stored row reuses it, so display and storage cannot disagree.

For the type 43 event, the position goes through the same parser. It is used only if it lies from 1 to the size of rList, sList and iList, so a bad position leaves the averages on screen. The three values for the tapped hit use the fallback parser as well.

There are a few edge cases. A plan launch with batNum 0 and target 0 used to throw; it now shows 0 as the total, an empty ring and "--". A history row with Amount "45" and TargetAmount "50" still shows a 45/50 ring and "90%". Amount "60" with TargetAmount "50" still shows a full ring and "120%". A report with two hits, both with F "1", still shows 100% and 0%. The totals text now shows the parsed amount in every path. For the numeric strings the server and the database hold, that is the same text as before. Only an unreadable Amount differs: it now shows 0 where the old code would have crashed a few lines later anyway.

Nothing stored changes shape. The duration string is written as it was, the Amount, TargetAmount and MaxSpeed strings are still written raw, and the plan and class IDs stay "-1". The intent extras, the request code and the share flow are untouched, so the existing launchers keep working.

A test should launch the plan path with target 0 and check that the progress text is "--" and that there is no crash. It should load a history row whose per-hit tables are empty and check that both ratio texts read 0% and that both line charts are cleared. It should post a type 51 reply without Detail and check that a summary row with the right duration is inserted. It should post type 43 events with null, "0" and a position past the last hit and check that the labels stay on the averages. A regression case should cover a normal report with F values "1", "1" and "0" and check that it still shows 66% and 34%.

I deliberately leave the tally accumulation and the handler's message queuing alone. Neither is about empty or incomplete reports, and changing them here would mix two purposes.

@@ -145,6 +145,86 @@
 	CircleProgressPercent	justProgress2;
 
 	CircleProgressPercent	handProgress;
+
+	/**
+	 * Reads a whole number from a stored or received value, ignoring any fractional part, so
+	 * "125.7" gives 125; null, empty or non-numeric text gives null.
+	 */
+	private static Integer parseWhole(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String whole = text.trim();
+		int dot = whole.indexOf('.');
+		if (dot >= 0)
+		{
+			whole = whole.substring(0, dot);
+		}
+		try
+		{
+			return Integer.valueOf(whole);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Same as parseWhole, but returns the fallback when the value cannot be read.
+	 */
+	private static int parseWholeOr(String text, int fallback)
+	{
+		Integer value = parseWhole(text);
+		return value == null ? fallback : value;
+	}
+
+	/**
+	 * The first returned row, or null when the query found no row.
+	 */
+	private static String firstRow(List<String> rows)
+	{
+		return rows == null || rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * The average of a per-hit column, or 0 for a report without hits.
+	 */
+	private static int averageOf(List<String> list)
+	{
+		return list.isEmpty() ? 0 : MathUtils.average(list);
+	}
+
+	/**
+	 * Fills the duration, maximum speed, total and completion ring for every data source. The
+	 * ring is capped at full when the target is met, but the text is not: amount 60 and target
+	 * 50 give a full ring and "120%", while 30 and 50 give a 30/50 ring and "60%". A report
+	 * without a positive target shows an empty ring and "--" instead of dividing by zero.
+	 */
+	private void showSummary(long durationSeconds, String maxSpeed, int amount,
+	    int targetAmount)
+	{
+		trainingTimeText.setText(TimeUtils.formatDuration(durationSeconds));
+		maxBatSpeedText.setText(maxSpeed == null ? "" : maxSpeed);
+		totalBatText.setText("" + amount);
+		if (targetAmount <= 0)
+		{
+			finishProgress.setCurCount(0, 100);
+			progressText.setText("--");
+		}
+		else if (amount >= targetAmount)
+		{
+			finishProgress.setCurCount(100, 100);
+			progressText.setText(amount * 100 / targetAmount + "%");
+		}
+		else
+		{
+			finishProgress.setCurCount(amount, targetAmount);
+			progressText.setText(amount * 100 / targetAmount + "%");
+		}
+	}
 
 	/**
 	 * Loads a plan-scoped report by filtering on all four IDs; only Duration and MaxSpeed are read
@@ -175,22 +255,9 @@
 		        " HistoryID=? and TypeID = ? and ClassID=? and PlanID=? ",new String[]
 		        { historyId, typeId, classId, planId });
 
-		// The first returned row supplies the duration, parsed as an int before formatting.
-		trainingTimeText.setText(TimeUtils.formatDuration(Integer.parseInt(list.get(0))));
-		maxBatSpeedText.setText(list1.get(0));
-		totalBatText.setText("" + batNum);
-		// The ring is capped at full when the target is met, but the text is not: batNum 60 and
-		// target 50 give a full ring and "120%", while 30 and 50 give a 30/50 ring and "60%".
-		if (batNum >= target)
-		{
-			finishProgress.setCurCount(100, 100);
-			progressText.setText(batNum * 100 / target + "%");
-		}
-		else
-		{
-			finishProgress.setCurCount(batNum, target);
-			progressText.setText(batNum * 100 / target + "%");
-		}
+		// The first returned row supplies the duration and the maximum speed; a missing row
+		// leaves a zero duration and an empty speed. The total and target come from the extras.
+		showSummary(parseWholeOr(firstRow(list), 0), firstRow(list1), batNum, target);
 		// Each column of the per-hit table is fetched separately with the same filter, so the
 		// lists line up only if every query returns rows in the same order.
 		iList = DataBaseUtils.selectForrowTrain(BatTableTwo.class, "I",
@@ -226,14 +293,31 @@
 	}
 
 	/**
-	 * Builds a five-bucket histogram of the D column, treating the first element as the minimum
-	 * and the last as the maximum, so the list is expected to arrive in ascending order.
+	 * Builds a five-bucket histogram of the D column, treating the first readable value as the
+	 * minimum and the last as the maximum, so the list is expected to arrive in ascending order.
+	 * Values that are not numbers are left out, and a report without any readable value clears
+	 * the chart instead of drawing it.
 	 */
 	private void drawDurationChart(List<String> list)
 
 	{
-		int mintime = Integer.parseInt(list.get(0));
-		int maxtime = Integer.parseInt(list.get(list.size() - 1));
+		List<Integer> values = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++)
+		{
+			Integer value = parseWhole(list.get(i));
+			if (value != null)
+			{
+				values.add(value);
+			}
+		}
+		if (values.isEmpty())
+		{
+			lineChart1.clear();
+			return;
+		}
+
+		int mintime = values.get(0);
+		int maxtime = values.get(values.size() - 1);
 
 		int count1 = 0, count2 = 0, count3 = 0, count4 = 0, count5 = 0;
 		// Integer division floors the bucket width, so the last bucket absorbs the remainder: min
@@ -255,29 +339,30 @@
 		// For example, with min 100 and max 600 the boundaries are 200, 300, 400 and 500, so a
 		// value of 250 lands in count2. When max equals min, every boundary equals min and each
 		// value goes to count5.
-		for (int i = 0; i < list.size(); i++)
-		{
-			if (Integer.parseInt(list.get(i)) < mTime)
+		for (int i = 0; i < values.size(); i++)
+		{
+			int value = values.get(i);
+			if (value < mTime)
 			{
 				count1++;
 			}
-			if (Integer.parseInt(list.get(i)) < mTime1
-			    && Integer.parseInt(list.get(i)) >= mTime)
+			if (value < mTime1
+			    && value >= mTime)
 			{
 				count2++;
 			}
-			if (Integer.parseInt(list.get(i)) < mTime2
-			    && Integer.parseInt(list.get(i)) >= mTime1)
+			if (value < mTime2
+			    && value >= mTime1)
 			{
 				count3++;
 			}
-			if (Integer.parseInt(list.get(i)) < mTime3
-			    && Integer.parseInt(list.get(i)) >= mTime2)
+			if (value < mTime3
+			    && value >= mTime2)
 			{
 				count4++;
 			}
-			if (Integer.parseInt(list.get(i)) <= maxtime
-			    && Integer.parseInt(list.get(i)) >= mTime3)
+			if (value <= maxtime
+			    && value >= mTime3)
 			{
 				count5++;
 			}
@@ -300,6 +385,8 @@
 	/**
 	 * Writes three numbers and two ratio rings. Each percentage uses integer division, and its
 	 * complement is 100 minus that floor so the pair always sums to 100: 7 of 9 shows 77% and 23%.
+	 * A ratio with nothing to count, such as a report without hits, shows an empty ring and 0%
+	 * on both sides instead of dividing by zero.
 	 */
 	private void showStats(int angle, int sc, int ba, int count,
 	    int totalHitCount, int count2, int totalJudgeCount)
@@ -308,29 +395,52 @@
 		angleText.setText("" + angle);
 		batNumText.setText("" + sc);
 		powerText.setText("" + ba);
-		justProgress2.setCurCount(count, totalHitCount);
-		handProgress.setCurCount(count2, totalJudgeCount);
+
+		int justPercent = 0;
+		int unjustPercent = 0;
+		if (totalHitCount > 0)
+		{
+			justProgress2.setCurCount(count, totalHitCount);
+			justPercent = count * 100 / totalHitCount;
+			unjustPercent = 100 - justPercent;
+		}
+		else
+		{
+			justProgress2.setCurCount(0, 100);
+		}
+		int upPercent = 0;
+		int downPercent = 0;
+		if (totalJudgeCount > 0)
+		{
+			handProgress.setCurCount(count2, totalJudgeCount);
+			upPercent = count2 * 100 / totalJudgeCount;
+			downPercent = 100 - upPercent;
+		}
+		else
+		{
+			handProgress.setCurCount(0, 100);
+		}
 
 		justTime
 		    .setText(getString(R.string.reale_time_zhengshou)
 		        + "("
-		        + count * 100 / totalHitCount
+		        + justPercent
 		        + "%)");
 		unjustTime
 		    .setText(getString(R.string.reale_time_nozhengshou1)
 		        + "("
-		        + (100 - count * 100 / totalHitCount)
+		        + unjustPercent
 		        + "%)");
 		upHandTime
 		    .setText(getString(R.string.reale_time_shangshouqiu)
 		        + "("
-		        + count2 * 100 / totalJudgeCount
+		        + upPercent
 		        + "%)");
 
 		downHandTime
 		    .setText(getString(R.string.reale_time_noshangshouqiu1)
 		        + "("
-		        + (100 - count2 * 100 / totalJudgeCount)
+		        + downPercent
 		        + "%)");
 
 	}
@@ -356,24 +466,10 @@
 		DataBaseUtils.selectForrow(TrainTable.class,
 		    "UpdateTime", "  HistoryID = ? ",new String[]{ historyId });
 
-		trainingTimeText.setText(TimeUtils.formatDuration(Integer.parseInt(list.get(0))));
-		maxBatSpeedText.setText(list1.get(0));
-		totalBatText.setText(list3.get(0));
-
 		// Same capping rule as the plan path: Amount 45 and TargetAmount 50 give a 45/50 ring and
-		// "90%".
-		int num = Integer.parseInt(list3.get(0));
-		int tarNum = Integer.parseInt(list2.get(0));
-		if (num >= tarNum)
-		{
-			finishProgress.setCurCount(100, 100);
-			progressText.setText(num * 100 / tarNum + "%");
-		}
-		else
-		{
-			finishProgress.setCurCount(num, tarNum);
-			progressText.setText(num * 100 / tarNum + "%");
-		}
+		// "90%". A zero or unreadable TargetAmount shows "--" instead of dividing by zero.
+		showSummary(parseWholeOr(firstRow(list), 0), firstRow(list1),
+		    parseWholeOr(firstRow(list3), 0), parseWholeOr(firstRow(list2), 0));
 		// Replaces the per-hit lists with the stored rows for this HistoryID.
 		iList = DataBaseUtils.selectForrow(BatTableTwo.class, "I",
 		    "  HistoryID = ? ", new String[]
@@ -407,10 +503,17 @@
 	{
 
 		// The duration histogram comes from dList; the dual line chart plots iList and sList over
-		// iList.size() points.
+		// iList.size() points, and a report without hits clears it instead.
 		drawDurationChart(dList);
-		DualLineChartUtils.setupChart(lineChart2, this, iList.size(), iList,
-		    sList);
+		if (iList.isEmpty())
+		{
+			lineChart2.clear();
+		}
+		else
+		{
+			DualLineChartUtils.setupChart(lineChart2, this, iList.size(), iList,
+			    sList);
+		}
 
 		// Only the string "1" counts as a hit, and any other value, including null, counts as a
 		// miss; the same rule applies to bList below.
@@ -485,9 +588,9 @@
 
 		BarChartUtil.styleChart(barChart, yList);
 
-		int averageV2 = MathUtils.average(rList);
-		int averageV1 = MathUtils.average(sList);
-		int averageV = MathUtils.average(iList);
+		int averageV2 = averageOf(rList);
+		int averageV1 = averageOf(sList);
+		int averageV = averageOf(iList);
 		showStats(averageV2, averageV1, averageV,
 		    justHitCount, justMissCount + justHitCount, upHandHitCount,
 		    upHandMissCount + upHandHitCount);
@@ -540,9 +643,9 @@
 
 						// Recomputes the averages from the current lists instead of caching them,
 						// so the result reflects whatever the loaders last stored.
-						int v_hz = MathUtils.average(rList);
-						int v_hd = MathUtils.average(sList);
-						int average = MathUtils.average(iList);
+						int v_hz = averageOf(rList);
+						int v_hd = averageOf(sList);
+						int average = averageOf(iList);
 
 						showStats(v_hz, v_hd, average, justHitCount,
 						    justHitCount + justMissCount, upHandHitCount,
@@ -789,17 +892,20 @@
 				case 43:
 
 					// event.data is a 1-based hit position: position 1 reads index 0 of each list.
-					// An empty string is ignored.
-					if (!"".equals(event.data))
+					// An empty or unreadable position, or one past the hits of this report, is
+					// ignored, so a report without hits keeps showing its averages.
+					Integer hit = parseWhole(event.data);
+					if (hit != null && hit >= 1 && hit <= rList.size()
+					    && hit <= sList.size() && hit <= iList.size())
 					{
-						int position = Integer.parseInt(event.data);
+						int position = hit;
 						setLabels(getString(R.string.frag_actrual_sudu),
 						    getString(R.string.frag_actrual_lidu),
 						    getString(R.string.frag_actrual_hudu));
 
-						int hz = Integer.parseInt(rList.get(position - 1));
-						int hd = Integer.parseInt(sList.get(position - 1));
-						int angle = Integer.parseInt(iList.get(position - 1));
+						int hz = parseWholeOr(rList.get(position - 1), 0);
+						int hd = parseWholeOr(sList.get(position - 1), 0);
+						int angle = parseWholeOr(iList.get(position - 1), 0);
 						showStats(hz, hd, angle, justHitCount,
 						    justHitCount + justMissCount, upHandHitCount,
 						    upHandHitCount + upHandMissCount);
@@ -833,36 +939,19 @@
 					String Amount = bean.errDesc.Amount;
 					String Duration = bean.errDesc.Duration;
 					List<BatTable> Detail = bean.errDesc.Detail;
-
-					int amountNum = Integer.parseInt(Amount);
-					int targetNum = Integer.parseInt(TargetAmount);
-
-					if (amountNum >= targetNum)
+					// A report without hits may arrive without a Detail list; it is treated as
+					// empty so the summary is still shown and stored.
+					if (Detail == null)
 					{
-						finishProgress.setCurCount(100, 100);
-
-						// Same capping rule as the local loaders, applied to Amount and
-						// TargetAmount from the reply.
-						progressText.setText(Integer.parseInt(Amount) * 100
-						    / Integer.parseInt(TargetAmount)
-						    + "%");
+						Detail = new ArrayList<BatTable>();
 					}
-					else
-					{
-						finishProgress.setCurCount(Integer.parseInt(Amount),
-						    Integer.parseInt(TargetAmount));
-
-						progressText.setText(Integer.parseInt(Amount) * 100
-						    / Integer.parseInt(TargetAmount)
-						    + "%");
-					}
-
-					// Drops any fractional part before parsing: a Duration of "125.7" becomes 125.
-					trainingTimeText.setText(TimeUtils.formatDuration(Long
-					    .parseLong(Duration.split("\\.")[0])));
-
-					maxBatSpeedText.setText(MaxSpeed);
-					totalBatText.setText(Amount);
+
+					// Same capping rule as the local loaders, applied to Amount and TargetAmount
+					// from the reply. Any fractional part of Duration is dropped: "125.7" becomes
+					// 125, and an unreadable Duration counts as 0.
+					int durationSeconds = parseWholeOr(Duration, 0);
+					showSummary(durationSeconds, MaxSpeed, parseWholeOr(Amount, 0),
+					    parseWholeOr(TargetAmount, 0));
 
 					// Appends to the existing lists rather than replacing them, then refreshes so
 					// the charts use the new rows.
@@ -906,8 +995,7 @@
 					// reply.
 					tTable.setDate(TimeUtils.formatDate(TimeUtils.currentTime()));
 
-					tTable.setDuration(""
-					    + Long.parseLong(Duration.split("\\.")[0]));
+					tTable.setDuration("" + durationSeconds);
 					tTable.setMaxSpeed(MaxSpeed);
 					tTable.setAmount(Amount);
 					tTable.setTargetAmount(TargetAmount);
